UseCaseProvider is handed a main and a temporary image repository, but callers cannot choose between them for every image use case. Checking whether an image fits and deleting all screenshots work only on the main one. Deleting a single screenshot works only on the temporary one. The repositories are private, so a caller cannot fill the gaps itself.

Let callers say which of the two image repositories they mean when asking for any of the save, read, fit-check, delete-one and delete-all use cases. Existing calls must keep compiling and keep working on the repository they use today.

UseCaseProvider wraps constructor dependencies in use cases, and two of those dependencies have the same type: imageRepository and tmpImageRepository. Which one a use case ends up on is fixed by the factory that builds it. createImageUploadJob always gives a CheckImageCanFitUseCase over imageRepository, createImageJob always gives a DeleteAllScreenshotsUseCase over imageRepository, and createTmpImageJob always gives a DeleteScreenshotUseCase over tmpImageRepository.

That leaves holes. Five use case types work on an image repository. Saving and reading exist for both stores, through pairs of factories that the comments already describe as the same type over a different repository. The fit check and the bulk deletion exist only for the main store, and the single deletion only for the temporary one. The comment on createImageJob even spells out that asymmetry, but nothing in it suggests that the use cases themselves require it.

The cause is simply that the choice of repository lives in function names and not in anything a caller can pass. The constructor parameters are private, so a caller that wants to clear out the temporary store cannot take the repository from here and build the use case by hand. It would need its own reference to the same repository, which defeats the point of the provider.

One way out is to add the missing twins: a temporary fit check, a temporary bulk deletion and a main single deletion. I don't like it, because the names here are already hard to map to what they build. createImageJob deletes everything and createTmpImageJob deletes one, so a further set of Tmp names would make that worse. Code that handles either store would also still have to branch between two names for each operation.

Another way is to let the factories accept an ImageRepository directly. That is flexible, but it asks the caller to hold the repository, which is exactly what the provider spares it. I prefer a small enum, ImageStore, with MAIN and TEMPORARY, nested in UseCaseProvider because it only has meaning against that constructor. The translation to a repository sits in one private function, imageRepositoryFor, so no factory decides for itself what MAIN means.

For the three operations that stand on the main store under a general name, createImageCleanupJob, createImageUploadJob and createImageJob, plus createImageCaptureJob for reading, I give the factory a store parameter that defaults to ImageStore.MAIN. A Kotlin call without arguments still compiles and still lands on imageRepository. The factory names stay as they are, odd or not, since other code probably relies on them.

A default value alone is not enough for every caller. In Kotlin it changes the compiled method's signature, so Java code calling createImageJob() with nothing, or a module compiled earlier, would no longer find the method without parameters. @JvmOverloads keeps that method next to the new one, so I put it on all four. The one thing I can't fully preserve is an unapplied callable reference stored without a declared function type, because its inferred type gains a parameter. Where a function type without parameters is expected, Kotlin adapts the reference. I think that leftover is rare enough to accept, but a search for such references is worth doing.

Single deletion is different. Its only factory is createTmpImageJob, and a store parameter on something named Tmp would read as a contradiction the moment someone passes MAIN. So that factory stays exactly as it is, and I add createImageDeletionJob next to it. Its store argument is required. There is no existing behaviour for a default to preserve, and the nearest existing factory deletes from the temporary store while the other defaults point at the main one. For a deletion, I want the caller to name the target.

Take createImageJob as a concrete case. Today createImageJob() returns a DeleteAllScreenshotsUseCase bound to imageRepository, and there is no argument that yields one bound to tmpImageRepository. With the parameter, createImageJob() resolves MAIN to imageRepository and gives the same binding as today, while createImageJob(ImageStore.TEMPORARY) gives the same type bound to tmpImageRepository.

Single deletion goes the other way round. Today createTmpImageJob() returns a DeleteScreenshotUseCase over tmpImageRepository, and nothing returns one over imageRepository. Afterwards createTmpImageJob() is untouched, createImageDeletionJob(ImageStore.MAIN) fills the gap, and createImageDeletionJob(ImageStore.TEMPORARY) builds the same thing as createTmpImageJob().

The read use case carries a second dependency, and I need to keep its lifetime. createImageCaptureJob calls createLogCleanupJob() each time and so gets a new LogDetailFetcher on every call. The new form still does that for both stores, which keeps the header's promise that no instance is cached. Choosing a store picks a repository and changes nothing about how often objects are built.

The mapping is a when expression over the enum, with no else branch. If someone later introduces a third image store, the compiler points at imageRepositoryFor until that store has a repository, instead of quietly sending it to one of the existing two. With deletions among the use cases, I want that failure at compile time.

Several comments stop being accurate and have to move along with the code. The header talks about types being built twice over different repositories, the fit check is described as bound to imageRepository and not the temporary one, and the bulk deletion comment ties each deletion type to a single store. I reword these to say what happens without an argument and what the store changes. The header also records that the factories with Tmp in their name always mean the temporary repository, because that is the rule a reader needs when both forms exist.

A test should construct the provider with two distinguishable image repositories and pin the binding of each of the five types for MAIN and for TEMPORARY, then the four calls without arguments against the main one and createTmpImageJob() against the temporary one. How to observe the binding depends on the use cases; running each and checking which repository is touched is probably the simplest. One thing still has to be checked outside this class: whether CheckImageCanFitUseCase and DeleteAllScreenshotsUseCase assume anything specific to the main store. Both take the repository as their only constructor argument, so probably not.

@@ -2,8 +2,11 @@
  * Builds use cases, commands and fetchers. Each one wraps one of the repositories, the beacon
  * sender with its retry counter, or the preferences passed to the constructor. No instance is
  * cached: every call constructs a new object, so a caller that needs a shared instance must keep
- * it itself. Some types are built twice over different repositories, and four factories also build
- * a fresh LogDetailFetcher as a second dependency.
+ * it itself. Four factories also build a fresh LogDetailFetcher as a second dependency.
+ *
+ * Every use case over an ImageRepository can be built for either of the two image repositories.
+ * The caller picks one by passing an ImageStore. The factories that can also be called without one
+ * then use ImageStore.MAIN, and those with Tmp in their name always use the temporary repository.
  */
 package app.factory
 
@@ -75,16 +78,37 @@
 ) {
 
     /**
+     * Names the image repository that a use case works on, so that callers can choose one without
+     * holding the repository itself.
+     */
+    enum class ImageStore {
+
+        /**
+         * The repository passed to the constructor as imageRepository.
+         */
+        MAIN,
+
+        /**
+         * The repository passed to the constructor as tmpImageRepository.
+         */
+        TEMPORARY,
+    }
+
+    /**
      * Also called by createImageCaptureJob, createSessionMonitorJob, createTmpImageUploadJob and
      * createEventMonitorJob, each of which gets its own new LogDetailFetcher.
      */
     fun createLogCleanupJob() = LogDetailFetcher(logRepository)
     fun createScreenshotUploadJob() = SaveScreenshotJob(screenshotJobRepository)
     /**
-     * Same use case type as createTmpImageCleanupJob, but bound to imageRepository instead of
-     * tmpImageRepository.
-     */
-    fun createImageCleanupJob() = SaveTmpScreenshotUseCase(imageRepository)
+     * Same use case type as createTmpImageCleanupJob, but bound to imageRepository unless another
+     * store is given.
+     *
+     * @param store the image repository the use case works on
+     */
+    @JvmOverloads
+    fun createImageCleanupJob(store: ImageStore = ImageStore.MAIN) =
+        SaveTmpScreenshotUseCase(imageRepositoryFor(store))
     /**
      * This command, the one from createSessionConfigJob, the one from createEventConfigJob and the
      * one from createConfigJob all wrap the same preferences object.
@@ -110,22 +134,41 @@
     fun createSessionEndJob() = SessionStateUpdate(sessionRepository)
     fun createSessionPauseJob() = VisitIdUpdate(sessionRepository)
     /**
-     * Bound to imageRepository, not to the temporary repository.
-     */
-    fun createImageUploadJob() = CheckImageCanFitUseCase(imageRepository)
+     * Bound to imageRepository by default. Pass ImageStore.TEMPORARY to check against the
+     * temporary repository instead.
+     *
+     * @param store the image repository the use case works on
+     */
+    @JvmOverloads
+    fun createImageUploadJob(store: ImageStore = ImageStore.MAIN) =
+        CheckImageCanFitUseCase(imageRepositoryFor(store))
     fun createDataJobSender() = DataJobStartAction(dataJobRepository)
     fun createScreenshotJob() = ScreenshotJobStarter(screenshotJobRepository)
     /**
-     * Deletion over imageRepository uses DeleteAllScreenshotsUseCase, while createTmpImageJob uses
-     * DeleteScreenshotUseCase over tmpImageRepository.
-     */
-    fun createImageJob() = DeleteAllScreenshotsUseCase(imageRepository)
+     * Builds DeleteAllScreenshotsUseCase, bound to imageRepository by default. For
+     * DeleteScreenshotUseCase see createImageDeletionJob, or createTmpImageJob, which is always
+     * bound to tmpImageRepository.
+     *
+     * @param store the image repository the use case works on
+     */
+    @JvmOverloads
+    fun createImageJob(store: ImageStore = ImageStore.MAIN) =
+        DeleteAllScreenshotsUseCase(imageRepositoryFor(store))
     fun createDataJob() = DeleteDataJobAction(dataJobRepository)
     fun createEventUploadJob() = StoreEventsUseCase(eventRepository)
     fun createScreenshotSender() = DeleteScreenshotsJob(screenshotJobRepository)
     fun createPriteRelJob() = DeletePriteRelDataUseCase(priteRelRepository)
     fun createSessionJob() = DeleteSessionUseCase(sessionRepository)
     fun createTmpImageJob() = DeleteScreenshotUseCase(tmpImageRepository)
+    /**
+     * Same use case type as createTmpImageJob, but for the store the caller names. There is no
+     * default on purpose: createTmpImageJob deletes from the temporary repository while the other
+     * image factories default to the main one, so the target of a deletion has to be spelled out.
+     *
+     * @param store the image repository the use case works on
+     */
+    fun createImageDeletionJob(store: ImageStore) =
+        DeleteScreenshotUseCase(imageRepositoryFor(store))
     fun createEventSender() = GetEventsBetweenSystemTimesUseCase(eventRepository)
     fun createEventCleanupJob() = GetEventsForVisitUseCase(eventRepository)
     fun createEventRetryJob() = StartEventCollectionUseCase(eventRepository)
@@ -134,9 +177,14 @@
     fun createLogJob() = VisitLogFetcher(logRepository)
     /**
      * Paired with createTmpImageUploadJob: same type and the same kind of fresh LogDetailFetcher,
-     * but a different image repository.
-     */
-    fun createImageCaptureJob() = ReadScreenshotUseCase(imageRepository, createLogCleanupJob())
+     * but bound to imageRepository unless another store is given. The LogDetailFetcher is new on
+     * every call, whichever store is chosen.
+     *
+     * @param store the image repository the use case works on
+     */
+    @JvmOverloads
+    fun createImageCaptureJob(store: ImageStore = ImageStore.MAIN) =
+        ReadScreenshotUseCase(imageRepositoryFor(store), createLogCleanupJob())
     fun createDataSender() = VisitDataJobsQuery(dataJobRepository)
     fun createImageCleanupJobSender() = VisitImageLoader(sessionImageRepository)
     fun createScreenshotRetryJob() = GetVisitScreenshots(screenshotJobRepository)
@@ -151,4 +199,13 @@
     fun createDataCleanupJob() = SaveDataJobAction(dataJobRepository)
     fun createEventMonitorJob() = SaveEventUseCase(eventRepository, createLogCleanupJob())
 
+    /**
+     * The only place that maps an ImageStore to a repository. It has no else branch, so a new
+     * store does not compile until it is given a repository here.
+     */
+    private fun imageRepositoryFor(store: ImageStore): ImageRepository = when (store) {
+        ImageStore.MAIN -> imageRepository
+        ImageStore.TEMPORARY -> tmpImageRepository
+    }
+
 }
